The tools screen does needless main-thread work on its busiest paths. Every tick of the header counter builds a fresh number formatter and pushes text to the ticker, even when that text is exactly what the ticker already shows. The list also carries an item decoration that runs for every child on each layout pass and on every frame it draws, yet changes nothing on screen. The screen should look and behave exactly as it does now, with this repeated work gone. That keeps the counter and the list smooth while ticks arrive.

The header counter is the hottest path on this screen. Each value from speedSubject passes the valve and then a map that calls NumberFormat.getNumberInstance(Locale.US) and formats the count. So every tick asks the platform for a new locale-aware formatter, with its symbol lookup and object creation, only to turn a long into a grouped string. The result then goes to setHeaderTitle, which calls headerTitle.setText without checking anything. TickerView treats each setText as a change to the displayed characters, so an unchanged value still costs a trip through the ticker.

The fix for the formatter is to build it once. I hold a single NumberFormat in a final field and let the map call format on it. NumberFormat is not thread-safe, so I have to be sure that only one thread uses it. The chain has no observeOn, so the map runs on whatever thread delivers. As far as I can tell, every value is pushed into speedSubject on the main thread. The valve reopens from visibleSubject.onNext in onStart(), which is also on the main thread. So the one formatter is only ever used from the main thread. I extend the existing comment on the chain to say so, so that nobody later adds an observeOn to another scheduler without thinking about it. A ThreadLocal or a new formatter per thread would guard against a risk that does not exist here.

For repeated text, I first consider putting distinctUntilChanged after the map. That would be wrong. The subscription is made once in onCreate and lives until onDestroy, but the view can be torn down and rebuilt in between. After onDestroyView and a new onCreateView, the fresh TickerView is blank. If the next tick formats to the same string as the last one, distinctUntilChanged would swallow it and the header would stay empty. The comparison belongs next to the view instead. setHeaderTitle remembers the text it last handed over in a field and returns early when the new value equals it. onDestroyView clears that field after unbinding, so the first value after the view is rebuilt always gets through.

The valve still behaves as before. While the fragment is stopped, the valve is closed and queues the ticks, since the downstream subscriber requests without bound and the DROP strategy has nothing to discard. When the valve reopens, it may pass on a held value that equals what the ticker already shows. Skipping that value is right, because the view has kept its text through onStop. Nothing changes in when the valve opens or closes.

The second cost is in the RecyclerView. onCreateView adds an anonymous ItemDecoration. Its onDraw only calls super, which does nothing, but because a decoration is present the RecyclerView calls it on every draw. Its getItemOffsets calls super, which zeroes the rect. It then looks up the child's view holder, compares the adapter position with the item count, and calls adapter.getItemViewType twice while throwing both results away. This runs for every child on every layout pass. The rect stays at zero in every branch, which is exactly what the RecyclerView uses when there is no decoration. So the whole decoration can go without any visual change.

The decoration also has a bug of its own. During a layout pass after a data change, getAdapterPosition can return NO_POSITION. The code then calls getItemViewType(-1), and getItemViewType(0) for the next position, which only works because the adapter tolerates it. Removing the decoration removes that fragile path too. Once it is gone, Canvas and Rect are no longer used, so their imports go with it.

A worked example: ticks of 1234567, 1234567, then 1234568 while the fragment is started. Today that means three calls to getNumberInstance and three setText calls, with "1,234,567", "1,234,567" and "1,234,568". With the new code, all three values are formatted by the same instance. The ticker receives only "1,234,567" and then "1,234,568". Another example: the last text shown was "999", the view is destroyed and rebuilt, and the next tick is 999. lastHeaderTitle was reset to null in onDestroyView, so "999" is set on the new, blank ticker as it should be.

The item, counter and switch streams are otherwise untouched. The switch stream deliberately re-emits the same state through wifiEnableRequestSubject so that a refused request moves the switch back. Deduplicating it would break that, so I leave it alone. The items stream fires far less often than the ticks, and the adapter gets a fresh list each time, so it is not a hot path worth changing here.

The header's output format stays the same. The formatter still uses Locale.US grouping, so "1,234,567" is exactly what the old code produced. No caller can see any of these changes. MainActivity only constructs the fragment. The generated binding class only touches the bound fields, and none of those fields are renamed.

A test should pin four things down. Identical consecutive counts should lead to a single setText. A changed count should lead to a new setText with comma grouping. The first tick after the view is recreated should reach the new ticker even when its text matches the old one. The list should lay out with zero offsets, as before. A check that the formatter is created once would need a seam, so I would rely on the output assertions instead.

@@ -12,8 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -112,6 +110,16 @@
      * value; each later true makes it re-emit the current WiFi state.
      */
     private io.reactivex.processors.BehaviorProcessor<Boolean> wifiEnableRequestSubject = io.reactivex.processors.BehaviorProcessor.createDefault(true);
+    /**
+     * Formats the header counter. Built once instead of on every tick; only the speedSubject
+     * chain in onCreate uses it, and that chain runs on the main thread.
+     */
+    private final NumberFormat counterFormat = NumberFormat.getNumberInstance(Locale.US);
+    /**
+     * The text last handed to headerTitle, so a tick that formats to the same text skips the
+     * ticker. Reset in onDestroyView() because a newly inflated ticker starts blank.
+     */
+    private String lastHeaderTitle;
 
     WifiSwitch wifiSwitch;
 
@@ -136,13 +144,15 @@
                 .subscribe(list -> setItems(list))
         );
 
-        // This chain has no observeOn and runs on the thread that delivers to it. NumberFormat
-        // with Locale.US groups digits with commas, e.g. 1234567 becomes "1,234,567".
+        // This chain has no observeOn and runs on the thread that delivers to it, which is the
+        // main thread for both the ticks and the valve reopening in onStart(), so the single
+        // counterFormat is never used from two threads at once. NumberFormat with Locale.US
+        // groups digits with commas, e.g. 1234567 becomes "1,234,567".
         destroyDisposables.add(speedSubject
                 .toObservable()
                 .toFlowable(io.reactivex.BackpressureStrategy.DROP)
                 .compose(hu.akarnokd.rxjava2.operators.FlowableTransformers.valve(visibleSubject, false, 1))
-                .map(count -> NumberFormat.getNumberInstance(Locale.US).format(count))
+                .map(count -> counterFormat.format(count))
                 .subscribe(text -> setHeaderTitle(text))
         );
 
@@ -250,29 +260,8 @@
         // resize the RecyclerView.
         recyclerView.setHasFixedSize(true);
         recyclerView.setClipToPadding(false);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-            }
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-
-                RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
-                RecyclerView.Adapter adapter = parent.getAdapter();
-
-                int position = holder.getAdapterPosition();
-
-                if (position == adapter.getItemCount() - 1) {
-                    return;
-                }
-
-                adapter.getItemViewType(position);
-                adapter.getItemViewType(position + 1);
-            }
-        });
+        // No item decoration: every item keeps zero offsets, and no per-child work runs on each
+        // layout pass or frame.
         toolsAdapter = new ToolsAdapter(new ToolsAdapter.ToolsDelegate() {
             @Override
             public void onToolClick(ToolItem tool) {
@@ -368,6 +357,9 @@
         // bound fields become null; clear() leaves the container usable for the next onCreateView.
         stopDisposables.clear();
         unbinder.unbind();
+        // The next onCreateView() inflates a blank ticker, so the next tick must reach it even if
+        // its text is unchanged.
+        lastHeaderTitle = null;
     }
 
     @Override
@@ -392,6 +384,12 @@
     }
 
     private void setHeaderTitle(String value) {
+        // A tick that formats to the text already shown would only make the ticker redo work on
+        // the same characters, so it is dropped here.
+        if (value.equals(lastHeaderTitle)) {
+            return;
+        }
+        lastHeaderTitle = value;
         headerTitle.setText(value);
     }
 
